In the second main screen, the back key and the swipe-back gesture both go straight to the two-step "press again to exit" logic. If the hosted page has opened something inside itself, such as an inner step, a panel or a nested fragment, back never closes it. Instead the user gets the exit toast and then the whole app ends. Back should first unwind whatever the page has open, and only count towards leaving the app once nothing is left to go back to. An exit toast shown earlier should not let a later unrelated press close the app.

Today the activity routes two inputs to `exit()`: the swipe-back callback registered in `initData`, and `onKeyDown` for a non-repeated `KEYCODE_BACK`. `exit()` compares the current time with `mExitTime`. If the gap is more than 2000 ms, it shows the exit toast and records the time. Otherwise it calls `finish()` and `System.exit(0)`. Nothing between the key press and that timer asks the hosted page whether it has anything to unwind. Because `onKeyDown` returns true, the framework's normal back handling never runs either. The activity's fragment back stack is never popped, and neither is the child fragment manager of the `Main2Fragment` in the container.

The result is that this screen cannot have any inner navigation. A page that pushes a child fragment onto its own back stack gets a toast on the first back press and a dead process on the second. That is the wrong answer for a user who only wanted to close the inner view. The cause is that the activity treats "back" and "leave the app" as the same thing.

I want a single back step that goes through layers in order. First it asks the hosted page itself. A page with custom state, such as an open panel, needs a way to say "I handled this". Next it checks the page's child fragment back stack, then the activity's own back stack. Only when all of these have nothing to do does the press fall through to the existing two-step exit. Both the key and the swipe gesture will call this one method, so they stay in step, as the present comment in `initData` already intends.

For the page-level hook I'll add a small public nested interface with a boolean `onBackPressed()`. A fragment in the container can implement it and return true to keep the app open. I considered the `OnBackPressedDispatcher` that androidx offers. However, `onKeyDown` already swallows the key before the dispatcher would see it, and the swipe library calls back through a plain `Function0`. Routing both through the dispatcher would change how the base activity behaves in ways I can't check from here. An explicit interface keeps the order of checks in this file, where the exit logic already lives.

To find the page, I'll use `mFragment` first. Since it is only a `WeakReference`, the lookup falls back to `findFragmentById(R.id.container)` if the reference has been cleared. That covers the case where the fragment manager has swapped or restored the page and the field is stale. The field's comment gets a sentence saying this. I'll only touch the page when `isAdded()` is true, because `getChildFragmentManager()` on a detached fragment throws.

Popping a back stack after the state has been saved throws `IllegalStateException`, so each pop is guarded by `isStateSaved()`. Key events normally don't arrive after `onSaveInstanceState`, so this is a safety net rather than a common path. If the state is saved, the check simply doesn't consume the press. I'm using the asynchronous `popBackStack()` rather than the immediate variant, because the press only has to trigger the pop, not wait for it.

There is a timing edge case. Suppose the user is on the bare page, presses back and sees the toast at time T, then opens an inner view and presses back at T+1500 ms. Under the new flow that press is consumed by the pop. If `mExitTime` kept its value, another press at T+1800 ms would end the app without a fresh toast, even though the user has just been navigating. So whenever a back press is consumed inside the app, `mExitTime` goes back to zero. Since `currentTimeMillis() - 0` is far above the window, the next press that reaches `exit()` always shows the toast again, just like the very first one.

Here is an example with a page that has one child back stack entry. Under the present code, a press at 10000 ms shows the toast and sets `mExitTime` to 10000. A press at 11500 ms then finishes the activity and exits the process, and the child entry is never popped. Under the new code, the press at 10000 ms pops the child entry and sets `mExitTime` to 0. A press at 11500 ms finds nothing to unwind, shows the toast and sets `mExitTime` to 11500. A press at 12000 ms is 500 ms later and exits. For a page with nothing to unwind, the sequence is the same as today: toast at 10000, exit at 11500, toast again at 12500, and an exact 2000 ms gap still exits because the comparison stays strictly greater than.

I'll also pull the 2000 into a named constant next to `mExitTime`. This doesn't change its value or the comparison. It only makes the window and its comment easy to find alongside the new back handling. `exit()` stays public and behaves identically, because other code, probably including tests, may call it directly. `onKeyDown` keeps its repeat-count check and still returns true for a handled back key, so held keys still pass through to `super`.

The comments need mending. The file header currently says both inputs go to `exit()`, and the comment in `initData` says the swipe runs "the same two-step exit as the back key". Both become false, so they will describe the layered back step instead. The `mExitTime` comment will mention the reset.

A new import of `androidx.fragment.app.FragmentManager` is needed for the two back stack checks. Everything else used is already in the file or in androidx fragment: `isAdded`, `getChildFragmentManager`, `getBackStackEntryCount`, `isStateSaved`, `popBackStack` and `findFragmentById`.

Tests should pin down several things. With an empty back stack, two back presses within the window still end the activity, so the existing exit behaviour stays. When a child fragment has been pushed with `addToBackStack`, the first back press removes it and shows no toast. A fragment implementing the interface and returning true keeps the activity open across any number of presses. After a consumed press, the next press shows the toast rather than exiting, even if it comes within two seconds of an earlier toast. The swipe callback and the back key should produce the same sequence. The existing test helper that switches tabs on the activity doesn't depend on any of this, and starting the activity with a null bundle is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single Main2Fragment as the whole screen and controls how the user leaves the app.
- * initData builds the fragment from the launching intent and puts it in the container. It sends
- * both the swipe-back gesture and the back key to exit(). exit() needs two presses within two
- * seconds before it finishes the activity and ends the process.
+ * initData builds the fragment from the launching intent and puts it in the container. Both the
+ * swipe-back gesture and the back key first let the page unwind its own navigation (its own
+ * handler, its child back stack, then the activity back stack). Only when nothing is left do they
+ * reach exit(), which needs two presses within two seconds before it finishes the activity and
+ * ends the process.
  */
 package com.lanrotec.emep.ui.main2;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lanrotec.emep.R;
@@ -27,14 +30,29 @@
 public class Main2Activity extends BaseActivity<ActivityBaseBinding, BaseViewModel> {
     /**
      * Held weakly, so this field does not keep the page alive once the fragment manager releases
-     * it.
+     * it. When it has been cleared, back handling asks the fragment manager for the container's
+     * current page instead.
      */
     protected WeakReference<Fragment> mFragment;
     /**
      * Time of the last back press that showed the toast. It starts at zero, so the first press
-     * always shows the toast.
+     * always shows the toast. It goes back to zero whenever a back press is handled inside the
+     * page, so the next press that reaches exit() shows the toast again.
      */
     private long mExitTime = 0;
+    /**
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to
+     * leave the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Implemented by a hosted page that has its own back navigation, such as an open panel or an
+     * inner step. Returning true means the page handled the press and the app must stay open.
+     */
+    public interface BackHandler {
+        boolean onBackPressed();
+    }
 
     @Override
     protected void onStart() {
@@ -44,12 +62,12 @@
     @Override
     public void initData() {
         initFragment();
-        // The swipe-back gesture does not close the page by itself; it runs the same two-step exit
-        // as the back key.
+        // The swipe-back gesture does not close the page by itself; it goes through the same back
+        // handling as the back key, so inner navigation is unwound before the two-step exit.
         SlideBackKt.registerSlideBack(this, true, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                exit();
+                onBackRequested();
                 return null;
             }
         });
@@ -90,17 +108,63 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Repeats from a held key are passed on, so holding back cannot count as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            exit();
+            onBackRequested();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Runs one back step. The hosted page is asked first, then its child back stack, then the
+     * activity's back stack; only when none of them has anything to unwind does the press count
+     * towards leaving the app.
+     */
+    protected void onBackRequested() {
+        if (consumeBack()) {
+            // Navigation happened inside the app, so an earlier exit toast no longer counts.
+            mExitTime = 0;
+            return;
+        }
+        exit();
+    }
+
+    private boolean consumeBack() {
+        Fragment fragment = currentFragment();
+        if (fragment != null && fragment.isAdded()) {
+            if (fragment instanceof BackHandler && ((BackHandler) fragment).onBackPressed()) {
+                return true;
+            }
+            FragmentManager childManager = fragment.getChildFragmentManager();
+            if (childManager.getBackStackEntryCount() > 0 && !childManager.isStateSaved()) {
+                childManager.popBackStack();
+                return true;
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0 && !manager.isStateSaved()) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The page in the container. The weak reference is tried first; if it has been cleared, the
+     * fragment manager is asked for whatever now occupies the container.
+     */
+    private Fragment currentFragment() {
+        Fragment fragment = mFragment != null ? mFragment.get() : null;
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        return fragment;
+    }
+
     public void exit() {
         // Example: a first press at 10000 ms shows the toast and sets mExitTime to 10000. A press
         // at 11500 ms is 1500 ms later and exits, while one at 12500 ms shows the toast again. A
-        // gap of exactly 2000 ms also exits.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+        // gap of exactly EXIT_INTERVAL_MS (2000 ms) also exits.
+        if ((System.currentTimeMillis() - mExitTime) > EXIT_INTERVAL_MS) {
             showToast(R.string.toast_exit_app);
             mExitTime = System.currentTimeMillis();
         } else {
